Shop hot sections always show every product of a section in their two-column grid. A section with many products turns into a long block that pushes the following sections far down the page, and the screen that hosts the list has no way to keep sections compact. The host should be able to set how many products each section shows at most, and change it later with the visible rows updating. When no limit is set, sections should keep showing all of their products exactly as they do now. Tapping the section or a product should open the same search as today.

Today `convert` takes `response.getMallSubjectProductVOs()` as it is and hands it to the nested `ShopHotItemAdapter`. It passes the list either to a new adapter or, through `setNewInstance`, to a cached adapter from `nestedAdapters`. Nothing between the bean and the grid limits the size. With a `GridLayoutManager` of two columns, a section with seven products lays out four rows, and one with twenty lays out ten. The outer list has no say in this.

The natural place for a limit is the adapter itself. It owns the grid and is the only code that decides what the nested adapter receives. I want a plain option on `ShopHotAdapter`: a private `maxProductsPerSection` with a public setter and getter. The default of zero means no limit, so the existing constructor keeps its behaviour. The provider builds the adapter with `new ShopHotAdapter(hotList)`, and that code keeps compiling and showing every product. I prefer a setter to a constructor argument because the host may want to change the limit after the adapter is built. The setter calls `notifyDataSetChanged()` so the bound rows run `convert` again and the new limit takes effect at once.

The limit is applied in one small private helper, `limitProducts`, and `convert` calls it on the bean's list before anything else uses it. It returns the original list unchanged when the list is null, when the limit is zero or negative, or when the list already fits. Otherwise it returns the first `maxProductsPerSection` entries. Routing every case but the last through unchanged keeps the current path identical: with no limit, the nested adapter gets the very same list object it gets today. A null list also goes through just as it does now.

When it does truncate, the helper copies `subList(0, max)` into a new `ArrayList`. Handing over the `subList` view directly is tempting, but the nested adapter owns whatever list it receives and may change it. A view would write those changes back into the bean's list, and later changes to the bean's list would make the view fail. A copy keeps the bean's data apart from what the grid shows.

I also considered filtering inside `ShopHotItemAdapter` or having the host trim the beans before building the adapter. The first would spread the option into a second class for a decision that belongs to the section layout. The second would change the bean's data, which the click handlers read. Both the section click and `openProductRoute` build the route only from the bean's note, activity id and id. They never read the product list, so limiting the displayed products does not change where a tap leads. The `itemPosition` passed to the item click listener now indexes into the shortened list, but `openProductRoute` ignores it, so that is harmless.

The cache in `nestedAdapters` fits this well. When the limit changes and rows rebind, a cached adapter receives the newly limited list through `setNewInstance` followed by `notifyDataSetChanged`, which `convert` already does. No cache invalidation is needed. The class header comment describes the grid as showing the product list, so it gains one sentence about the optional limit and its default. The setter and field get their own doc comments saying that zero or less shows everything.

Some examples. Take a section with seven products. With no limit set, the grid gets all seven, as it does today, and shows four rows with the last one half full. After `setMaxProductsPerSection(4)`, the grid gets a new list holding the first four and shows two full rows. Calling `setMaxProductsPerSection(0)` brings back all seven. With a limit of 4, a section of three products is passed through untouched, and a section whose list is null still reaches the nested adapter as null.

A test should check the untouched cases and the copy. With a limit of zero or below, and with lists at or under the limit, the helper must return the same list instance. Null in must give null out. Over the limit, the result must have exactly the limit's length, keep the original order, and be a different list, so that changing it leaves the bean's list alone. A second check should bind a row, change the limit through the setter, and confirm that the cached nested adapter for that position then holds the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Shows shop "hot" sections. Each row has an image, a background and a two-column grid of products
- * driven by a nested ShopHotItemAdapter. Nested adapters are cached by data position in
+ * driven by a nested ShopHotItemAdapter. An optional per-section cap limits how many products each
+ * grid shows; by default every product is shown. Nested adapters are cached by data position in
  * nestedAdapters and reused on rebind with the new product list. Tapping the section area or any
  * product opens the same search route, built from the section bean. The recyclerView and
  * currentAdapter fields are overwritten on each create and bind, so they refer to the row handled
@@ -61,6 +62,24 @@
     public Map<Integer, ShopHotItemAdapter> nestedAdapters = new HashMap<>();
 
     /**
+     * Largest number of products shown in each section's grid; zero or less shows them all.
+     */
+    private int maxProductsPerSection = 0;
+
+    /**
+     * Caps how many products each section shows and rebinds the rows so the new cap takes
+     * effect. Pass zero or a negative value to show every product again.
+     */
+    public void setMaxProductsPerSection(int maxProductsPerSection) {
+        this.maxProductsPerSection = maxProductsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductsPerSection() {
+        return maxProductsPerSection;
+    }
+
+    /**
      * The layout manager and spacing decoration are set once per view holder rather than per bind,
      * so rebinding a recycled holder does not stack decorations.
      */
@@ -82,7 +101,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ShopHotBean response) {
-        List<MallSubjectProductVO> list = response.getMallSubjectProductVOs();
+        List<MallSubjectProductVO> list = limitProducts(response.getMallSubjectProductVOs());
         // Cache key is the bean's index in the data list.
         int position = getItemPosition(response);
         recyclerView = baseViewHolder.getView(R.id.shop_hot_item_recycler_view);
@@ -146,6 +165,18 @@
     }
 
     /**
+     * Returns the products to show for one section. With a cap set, only the first
+     * maxProductsPerSection products are kept, copied into a new list so the bean's own list is
+     * never shared with the nested adapter.
+     */
+    private List<MallSubjectProductVO> limitProducts(@Nullable List<MallSubjectProductVO> products) {
+        if (products == null || maxProductsPerSection <= 0 || products.size() <= maxProductsPerSection) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxProductsPerSection));
+    }
+
+    /**
      * Builds the same request as the section click; the route depends only on the section bean,
      * not on which product was tapped.
      */
